createSnapshot in VariantSession reports wrong numbers for large sessions. The total size, the chunk size, the duration and the delay are squeezed into int fields in a way that wraps around when a value is too big, so a very large total can come out negative and a long duration can come out as a smaller, believable number. A snapshot should carry the nearest value an int can hold when the real one does not fit. Values that already fit must be reported as they are today, for every variant.

createSnapshot builds a RequestSnapshot from the session's fields, and four of its arguments go through a plain int cast: the product of chunkCount and chunkSize, chunkSize alone, duration and delay. The casts suggest that these fields are wider than int, most likely long. Narrowing a long to an int in Java keeps only the low 32 bits. Nothing fails when the value is too large; the snapshot simply receives another number.

The comment in the variant 0 branch gives the harmless case: 4 chunks of 2500 make 10000, which fits. With 1000000 chunks of 4000 the product is 4000000000, and the present cast turns it into -294967296. A negative total is at least visibly odd. A duration of 5000000000 is worse, because it comes out as 705032704, which looks like an ordinary reading. Anyone who uses the snapshot for telemetry has no means of telling that figure from a true one.

The constructor call takes these values as ints, and widening RequestSnapshot would reach beyond this class and perhaps into whatever consumes the snapshots. So I keep the int arguments and make the narrowing stop at the int bounds. With that, the 4000000000 total and the 5000000000 duration both become 2147483647. That is still not the real figure, but it reads as "at least this much" and keeps large sessions above small ones. Math.toIntExact would be the strict alternative, but it throws, and a telemetry snapshot should not start failing a session because a counter is large.

The narrowing goes into one small private helper, limitToInt, which takes a double and casts it to int. Java defines that cast to saturate at Integer.MAX_VALUE and Integer.MIN_VALUE, so no comparisons are needed. A double also represents every int exactly, and every long up to 2 to the power of 53, so a whole number inside the int range passes through unchanged. Longs beyond that point may be rounded, but they are far outside the int range and end at the bound anyway. Since the rule is easy to mistake for the long cast, the helper needs a comment saying why the parameter is a double.

The product needs separate care. If I multiplied first and handed over the result, an overflow in the multiplication itself would already have done its damage before the limit applied. I therefore convert chunkCount to double before multiplying. The 4 by 2500 example still gives exactly 10000, and 1000000 by 4000 arrives as 4000000000 and is then limited.

Both branches of the switch carry the same four conversions and differ only in the flag before the final argument: true for variant 0 and enabled for the rest. I compute the four values once ahead of the switch and let both branches use them, so that the two cannot drift apart on this point. The flag stays where it is, as do the order of the arguments and the literal zeros. The comment about casting no longer describes the code and has to go, and the class comment should mention the limiting.

The low end changes as well. A value such as -1 stays -1, but one below Integer.MIN_VALUE now becomes that bound, where today it wraps. Long.MIN_VALUE, for instance, currently narrows to 0. If duration or delay ever uses such an extreme value to mean "not set", whoever reads the snapshot would notice the difference, so that still has to be checked against BaseSession. I see no reason in this method to treat it as a special case.

A test should pin down the 10000 example, the 4000000000 product and the 5000000000 duration, each for variant 0 and for one other variant. It should also cover Integer.MAX_VALUE itself and the value one above it, which must both give 2147483647, and a small negative delay that passes through untouched. An oversized chunkSize with a single chunk is worth adding, since the total and the chunk size should then agree at the bound.

@@ -4,7 +4,7 @@
  * mode on and default mode off, variant 1 forces secondary mode on, and other cases defer to
  * BaseSession. In the other methods the variant 0 branch and the default branch run the same code.
  * The exception is createSnapshot, which passes true for variant 0 and the session's enabled flag
- * otherwise.
+ * otherwise. The sizes and times in a snapshot are limited to the int range and never wrap around.
  */
 package app.telemetry;
 
@@ -25,6 +25,17 @@
     // Java requires the super call first, so the variant is assigned after it.
     super(sessionId, reportAfterMillis, adModelData, sessionLog);
     this.variant = variant;
+  }
+
+  /**
+   * Narrows a size or time for a snapshot. A value outside the int range becomes the nearest int
+   * bound; a whole number inside the range is kept as it is.
+   */
+  private static int limitToInt(double value)
+  {
+    // The parameter is a double on purpose: casting a double to int stops at the int bounds, while
+    // casting a long to int keeps only the low 32 bits.
+    return (int) value;
   }
 
   @Override
@@ -161,19 +172,23 @@
   @Override
   public final RequestSnapshot createSnapshot()
   {
+    // The total is multiplied as a double so that it cannot overflow before it is limited, for
+    // example 4 chunks of 2500 give 10000 and 1000000 chunks of 4000 give Integer.MAX_VALUE.
+    int totalSize = limitToInt((double) chunkCount * chunkSize);
+    int singleSize = limitToInt(chunkSize);
+    int snapshotDuration = limitToInt(duration);
+    int snapshotDelay = limitToInt(delay);
     switch (variant)
     {
       case 0:
-        // The first argument is chunkCount times chunkSize cast to int, for example 4 chunks of
-        // 2500 give 10000; duration and delay are also cast to int.
-        return new RequestSnapshot((int) (chunkCount * chunkSize), (int) chunkSize, (int) duration,
+        return new RequestSnapshot(totalSize, singleSize, snapshotDuration,
             sessionName, sessionLabel, sessionType, sessionIndex, primaryLimit, secondaryLimit,
-            0, (int) delay, 0, flags, logger,
+            0, snapshotDelay, 0, flags, logger,
             true, this);
       default:
-        return new RequestSnapshot((int) (chunkCount * chunkSize), (int) chunkSize, (int) duration,
+        return new RequestSnapshot(totalSize, singleSize, snapshotDuration,
             sessionName, sessionLabel, sessionType, sessionIndex, primaryLimit, secondaryLimit,
-            0, (int) delay, 0, flags, logger,
+            0, snapshotDelay, 0, flags, logger,
             enabled, this);
     }
   }
